The input handling on the Chinese bank account form is harder to read than the rules it enforces. The character pattern for names is rebuilt on every insertion, inside view setup. Submit re-reads each field through chained conversions and length comparisons. The bind prompt relies on a non-null assertion on a field that can change while the dialog is open.

Please express these steps in plain, idiomatic Kotlin. Accepted characters, messages, their order and the submitted values must stay the same. Confirming the prompt should bind the application id that was known when the prompt appeared.

The form has three small jobs that belong together: filter what goes into the name fields, check that the fields are filled, and offer to bind the new account. Each is written in a style carried over from Java, and in each the mechanics take up more room than the rule. I want the rules to be readable at a glance without changing what the user can type, which message appears, or what reaches the view model.

The name filter is the clearest case. It calls `Pattern.compile` inside the `InputFilter` lambda, so the same constant expression is compiled on every call of the filter. It then creates a matcher, converts the source to a string and negates the result. The lambda also names `start`, `end`, `dest`, `dstart` and `dend`, although it uses only `source`. All of that amounts to one question: does the inserted text consist entirely of characters in the range from `\u4e00` to `\u9fa5`?

Kotlin's `Regex` and `CharSequence.matches` ask exactly that question. The pattern depends on nothing in the view, so I hold it in a property, and I hold the filter in a property next to it. `initView` then only attaches `userNameFilter` to the two name fields and calls `getUserInfo_2`. The underscore parameters show that the decision rests on `source` alone. With `Regex` in place, the import of `java.util.regex.Pattern` has no purpose here.

The semantics have to be exact, because `matches` must mean a full match and not a search. `CharSequence.matches(Regex)` requires the whole input to match, just as `Matcher.matches()` does. For the insertion "张a", the present lambda finds no full match and returns "", so the chunk is dropped, and the new one also returns "". For "张三", both return null and the text is kept. An empty source, which is what a deletion supplies, fails the `+` quantifier in both versions and gives "", so deletion keeps working. I keep the comment that explains this, since it is the least obvious part of the filter.

I consider a companion object for the pattern, but an instance property is enough for one small expression on one screen, and it keeps the rule beside the filter that uses it. I also consider replacing the regex with an `all` check over a character range. That would return true for an empty source, so the filter's answer for a deletion would change from "" to null. The effect on the field would probably be the same, but keeping the expression avoids having to argue the point.

The submit branch repeats `.text.toString().length == 0` for each field and then reads all three fields again to build the `addAccount` call. That call is one long line in which the account number comes before the real name, while the checks run in the order real name, account number, account name. Reading each field once into `realName`, `accountNumber` and `accountName` makes both orders easy to verify. A `when` without a subject, using `isEmpty()`, then lists the three failures and the success case as four parallel branches.

I move that work into a private `submitAccount`, so `onClick` only maps the button id to an action. The checks must stay ordered, because the first empty field decides the message. With a real name of "张三" and the other two fields empty, the present chain shows `please_input` joined to `dg_ch_account_no`, and the new `when` stops at the same branch. With "张三", "6222" and "李四" in the order real name, account number, account name, both versions call `addAccount("301", "6222", "张三", "李四")`. I keep `isEmpty()` and not `isBlank()`, because an account number of one space passes today and tightening validation is a separate decision.

The bind prompt has a different weakness. It checks `applicationId != null` when the result arrives, but the confirm callback reads the field again later as `applicationId!!`. The assertion is there because `applicationId` is a mutable property, so the compiler cannot carry the null check into the callback. If the property became null while the dialog was open, confirming would throw. If it took another value, confirming would bind that value instead of the one that was checked.

Copying the property into a local `knownId` before the check removes both the assertion and the second read. If the id is "A1" when the prompt appears and the property changes to "B2" before confirmation, the present callback passes "B2" and the new one passes "A1". In the ordinary case, where the id does not change, both pass the same value. I put the null case first, so it follows directly from the comment about closing without offering to bind. I do not use `applicationId?.let` with an elvis fallback, because the fallback would then depend on what the dialog chain returns.

I leave `vm` nullable. Making it `lateinit` would remove many safe calls, but a call made before it is assigned would then throw instead of being skipped, and the order in which the base class runs its hooks would have to be checked first. Tests should pin the filter's answers for "张三", "张a" and an empty source, the message for each first empty field, and the argument order of `addAccount`. One more should change the id while the prompt is open and expect the earlier one to be bound.

@@ -19,11 +19,21 @@
 import com.telvodex.www.user.databinding.ActivityAddChBankAccountBinding
 import com.telvodex.www.user.viewmodel.AddAccountVm
 import org.json.JSONObject
-import java.util.regex.Pattern
 
 class AddChBankAccountActivity : BaseMvvmActivity<ActivityAddChBankAccountBinding>() {
     private var vm: AddAccountVm? = null
     private var applicationId: String? = null
+
+    // Only Chinese characters are accepted
+    private val chineseText = Regex("[\\u4e00-\\u9fa5]+")
+    private val userNameFilter = InputFilter { source, _, _, _, _, _ ->
+        // The whole inserted chunk must match, so pasting "张a" is rejected as a unit.
+        // Returning "" discards the insertion and null keeps it. A deletion has an empty
+        // source, which does not match, but replacing it with "" leaves the deletion in
+        // effect.
+        if (source.matches(chineseText)) null else ""
+    }
+
     override fun getLayoutId(): Int? = R.layout.activity_add_ch_bank_account
 
     override fun initViewModel() {
@@ -36,16 +46,6 @@
     }
 
     private fun initView() {
-        // Only Chinese characters are accepted
-        val userNameFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            val pattern = Pattern.compile("[\\u4e00-\\u9fa5]+")
-            // The whole inserted chunk must match, so pasting "张a" is rejected as a unit.
-            // Returning "" discards the insertion and null keeps it. A deletion has an empty
-            // source, which does not match, but replacing it with "" leaves the deletion in
-            // effect.
-            val matcher = pattern.matcher(source.toString())
-            if (!matcher.matches()) "" else null
-        }
         // The same filter guards both name fields; the account number field has no filter.
         binding.userAccountRealname.filters = arrayOf(userNameFilter)
         binding.userAccountName.filters = arrayOf(userNameFilter)
@@ -67,16 +67,17 @@
             val pay_type =json.optString("pay_type")
             // With no application id yet, the account is kept but the screen closes without
             // offering to bind.
-            if (applicationId != null) {
+            val knownId = applicationId
+            if (knownId == null) {
+                finish()
+            } else {
                 MyDialog(this)
                     .setContent(getString(R.string.account_add_bind_tips))
                     .setOkClick {
-                        vm?.bindPayee(applicationId!!, pay_type, entityID)
+                        vm?.bindPayee(knownId, pay_type, entityID)
                     }.setCancelClick {
                         finish()
                     }.show()
-            } else {
-                finish()
             }
         })
         vm?.bindPayee?.observe(this, {
@@ -101,20 +102,22 @@
     }
     fun onClick(view: View) {
         when (view.id) {
-            R.id.submit -> {
-                // Only emptiness is checked, in the order real name, account number, account name.
-                // The first empty field produces the message.
-                if (binding.userAccountRealname.text.toString().length == 0) {
-                    showMsg(getString(R.string.cashout_please_input_name))
-                } else if (binding.userAccountNumber.text.toString().length == 0) {
-                    showMsg(getString(R.string.please_input) + getString(R.string.dg_ch_account_no))
-                } else if (binding.userAccountName.text.toString().length == 0) {
-                    showMsg(getString(R.string.please_input) + getString(R.string.dg_ch_account_name))
-                } else {
-                    // Arguments go in the order "301", account number, real name, account name.
-                    vm?.addAccount("301",binding.userAccountNumber.text.toString(),binding.userAccountRealname.text.toString(),binding.userAccountName.text.toString())
-                }
-            }
+            R.id.submit -> submitAccount()
+        }
+    }
+
+    private fun submitAccount() {
+        val realName = binding.userAccountRealname.text.toString()
+        val accountNumber = binding.userAccountNumber.text.toString()
+        val accountName = binding.userAccountName.text.toString()
+        // Only emptiness is checked, in the order real name, account number, account name.
+        // The first empty field produces the message.
+        when {
+            realName.isEmpty() -> showMsg(getString(R.string.cashout_please_input_name))
+            accountNumber.isEmpty() -> showMsg(getString(R.string.please_input) + getString(R.string.dg_ch_account_no))
+            accountName.isEmpty() -> showMsg(getString(R.string.please_input) + getString(R.string.dg_ch_account_name))
+            // Arguments go in the order "301", account number, real name, account name.
+            else -> vm?.addAccount("301", accountNumber, realName, accountName)
         }
     }
 
